Both booking screens fetch every table entry from the service and then have to sort out which ones belong to the division they care about. The fetch should accept an optional division id and return only the entries of that division. Leaving the division out must behave exactly as it does now, and the request sent to the service must not change.

Today doInBackground reads four arguments: the stored procedure name, the input XML, the transaction type and the host with its port. It builds a GET query from the first three. parseTableData then turns every MstData end tag into a KOTHeaderData holding MstId, Name, Temporary and DivisionId, and adds it to the list. There is no way to ask for one division only. Any screen that needs that has to loop over the result afterwards. Both known callers pass exactly four arguments and block on get(), so whatever they receive now is the full set.

I want to add an optional fifth argument, a DivisionId. The service query is part of the protocol and the server may depend on its exact shape, so the filter is applied while parsing rather than sent as a new query parameter. The value is kept in a package field, divisionFilter, set at the start of doInBackground. It is null when the argument is missing, null, or blank after trimming. parseTableData reads that field, so anyone who calls the public parseTableData directly without going through doInBackground still gets every row, as before. I prefer this to adding a parameter to parseTableData, which would change a public signature for no gain.

Inside the MstData branch I read DivisionId first. If a filter is set and it does not equal that attribute, the row is skipped with a break out of the switch, and the loop continues with next(). The skip happens before Integer.parseInt on Temporary. That means a row from another division whose Temporary is missing or not a number no longer ends the walk when a filter is in use. When no filter is set, the rows returned and the early stop on a bad Temporary are unchanged. If a row has no DivisionId attribute, the value is null and never matches a filter, so that row is dropped only when filtering. The comparison is exact string equality, apart from trimming the caller's value. The comment on the class header also has to mention the fifth argument, since "each MstData element" stops being true when a filter is given.

Take a reply with three MstData elements: MstId 1 with DivisionId 2 and Temporary 0, MstId 2 with DivisionId 3 and Temporary "x", and MstId 3 with DivisionId 2 and Temporary 1. With four arguments, both today and after the change, the list holds only MstId 1, because parsing "x" throws and the catch in parseTableData returns the rows gathered so far. With "2" as the fifth argument, the second row is skipped before its Temporary is parsed, and the list holds MstId 1 and MstId 3.

A test should cover a few cases. With four arguments, the result must equal the unfiltered list. A blank fifth argument must behave like no filter. A matching filter must keep only that division's rows, in document order. A non-matching filter must return an empty list, not null, because null still means no 200 reply was received.

@@ -2,7 +2,7 @@
  * Fetches a list of master entries from the service, each with an id, name, Temporary value and
  * division, and returns them as KOTHeaderData objects. doInBackground sends the four string
  * arguments as a GET query, and parseTableData reads one object from each MstData element of a 200
- * reply.
+ * reply. An optional fifth argument keeps only the entries whose DivisionId equals it.
  */
 package m_com.com.demokot.Helpers;
 
@@ -26,6 +26,11 @@
      * Reused slot; a new object replaces it for each MstData element.
      */
     KOTHeaderData _data;
+    /**
+     * DivisionId the rows must carry, or null to keep every row. Set from the optional fifth
+     * argument of doInBackground.
+     */
+    String divisionFilter;
 
     @Override
     protected List<KOTHeaderData> doInBackground(String... params) {
@@ -38,6 +43,12 @@
         // The fourth argument is the host and port only; the scheme and service path are added
         // below.
         String URL = params[3];
+        // An optional fifth argument narrows the result to one DivisionId; it is not sent to the
+        // service, and a missing, empty or blank value keeps every row.
+        divisionFilter = null;
+        if (params.length > 4 && params[4] != null && params[4].trim().length() > 0) {
+            divisionFilter = params[4].trim();
+        }
         String method = "GetAllReportsMethod?";
         String url = "http://" + URL + "/MobileServices.svc/" + method;
         String parameters = "spName=" + URLEncoder.encode(spname) + "&inputxele=" + URLEncoder.encode(inputxele) + "&transType=" + URLEncoder.encode(transtype);
@@ -81,13 +92,19 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (name.equals("MstData")) {
+                            String divisionId = myParser.getAttributeValue(null, "DivisionId");
+                            if (divisionFilter != null && !divisionFilter.equals(divisionId)) {
+                                // Rows of other divisions are skipped before Temporary is read,
+                                // so a bad value there does not end the walk.
+                                break;
+                            }
                             _data = new KOTHeaderData();
                             _data.MstId = myParser.getAttributeValue(null, "MstId");
                             _data.Name = myParser.getAttributeValue(null, "Name");
                             // Temporary must be an integer string; a missing or non-integer value
                             // throws and ends the walk with the rows gathered so far.
                             _data.Temporary = Integer.parseInt(myParser.getAttributeValue(null, "Temporary"));
-                            _data.DivisionId = myParser.getAttributeValue(null, "DivisionId");
+                            _data.DivisionId = divisionId;
                             parselist.add(_data);
                         }
                         break;
